The search box in the card filter sheet hides entries that the user can plainly see match. Typing "gift" does not find "Gift Card", a space left after a word can empty the list, and a doubled space inside a phrase does the same. An entry is also missed when the keyboard produces the Arabic yeh or kaf and the list uses the Persian one, or when the digits come from another set. Search should ignore all these differences. Everything found today must still be found, in the same order, and entries must be displayed exactly as supplied.

The text watcher filters `items` on every change with `it.contains(s.toString(), false)`. The `false` makes the comparison case-sensitive, and the typed text goes in raw, so an entry stays only if it holds exactly the characters typed, including any stray space. The comment above the call confirms this: "Ca" keeps "Card" but drops "card". For a box where someone types a few letters to find a known entry, that is too strict.

The smallest repair would be to turn `false` into `true`, and that does settle letter case. It leaves the other misses alone. With the entry "Gift Card", the query "gift" fails today and would then pass, but "gift card " with a trailing space would still fail, because the entry has nothing after the "d". Phone keyboards often add a space after a suggested word, so this is probably a common way to end up with an empty list.

The other gap is characters that look alike but have different code points. Arabic yeh U+064A and Persian yeh U+06CC are separate characters, as are Arabic kaf U+0643 and Persian keheh U+06A9, and ignoring case does not make them equal. I infer that the lists hold Persian text at least in part; the real data still has to be checked. Where they do, the keyboard layout decides whether a query matches. Digits have the same problem: Persian "۱۲" never matches "Card 12" under the present comparison.

I therefore reduce both sides to a search key before comparing them. `searchKey` drops leading and trailing whitespace, turns each inner run of whitespace into one space, and passes every other character through `foldChar`, which maps the yeh and kaf variants to their Persian forms and both Arabic-script digit sets to 0 to 9. Case stays with `contains(query, true)`, so I don't have to lowercase with a locale. Trimming only the query would not be enough, because an entry that itself contains a double space would still miss a query typed with a single one.

Some concrete values: the query "gift  card " has the key "gift card", and the entry "Gift Card" has the key "Gift Card", so the case-insensitive test keeps it, whereas today it is dropped. The query "۱۲" becomes "12" and now finds "Card 12". The query "Ca" keeps "Card" as before and now keeps "card" too.

Nothing found today should disappear. The folding treats each character the same way on both sides, and whitespace is only merged or trimmed, so an entry that contains the raw text also has a key that contains the query's key. Results can only grow. An empty query still gives every entry, since any string contains the empty string. A query of only spaces now also has an empty key and restores the whole list, where today it keeps only entries containing those spaces. I think that is right, since such a query asks for nothing.

The keys must serve only for comparison. `items.filter` still returns the strings themselves, so `updateList` receives the supplied text in its existing order, and no folded text reaches the adapter. I compute the entry keys inside the filter instead of storing a parallel list, which would have to stay aligned with `items`. The cost is one short pass per entry per keystroke, which is probably negligible for a list shown in a sheet. `newInstance` keeps its signature, so both fragments that open the sheet with a bundle are unaffected.

Tests should pin down a lowercase query against a capitalised entry, trailing and doubled spaces on either side, each yeh and kaf variant in both directions, and both digit sets. They should also check that empty and blank queries return the full list in order, that a query with no match returns nothing, and that a matching entry comes back unaltered. The comment at the watcher describes the case-sensitive rule, so it has to be rewritten along with the comparison.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists strings from its arguments and reports the one the user taps.
  * onCreate reads the TYPE, TITLE and DATA keys. onViewCreated passes them to a FilterListAdapter,
  * sends a click to onItemSelected and then dismisses, and re-filters the list as the search text
- * changes.
+ * changes. The search ignores letter case, extra spaces and the difference between look-alike
+ * Arabic and Persian characters.
  */
 package x
 
@@ -25,6 +26,23 @@
     private var title = ""
 
     companion object {
+        /**
+         * Maps the Arabic and Persian forms of a letter or digit to a single form, so that the
+         * keyboard layout does not decide whether a search matches.
+         */
+        private fun foldChar(char: Char): Char {
+            return when (char) {
+                // Arabic yeh and alef maksura become Persian yeh
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf becomes Persian keheh
+                '\u0643' -> '\u06A9'
+                // Arabic-Indic and Persian digits become 0 to 9
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                else -> char
+            }
+        }
+
         fun newInstance(args: Bundle?): CardFilterBottomSheet {
             return CardFilterBottomSheet().apply {
                 arguments = args
@@ -43,6 +61,27 @@
             // here.
             items = it.getStringArrayList("DATA")!!
         }
+    }
+
+    /**
+     * Returns the form of [text] used for comparison only: trimmed, with each run of whitespace
+     * reduced to one space and every character folded. Letter case is kept.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = key.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                key.append(' ')
+                pendingSpace = false
+            }
+            key.append(foldChar(char))
+        }
+        return key.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +107,11 @@
             contactListBottomSheetSearchView.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The match is a case-sensitive substring test over the full list, so "Ca"
-                    // keeps "Card" but drops "card", and clearing the text restores every entry.
+                    // The match is a case-insensitive substring test on search keys over the full
+                    // list, so "ca " keeps "Card", and blank text restores every entry.
+                    val query = searchKey(s.toString())
                     FilterListAdapter.updateList(adapter, items.filter {
-                        it.contains(
-                            s.toString(), false
-                        )
+                        searchKey(it).contains(query, true)
                     })
                 }
                 override fun afterTextChanged(editable: Editable?) {}
